Each evaluation entry carries its images as one comma-joined string of paths. Any list that shows review thumbnails therefore has to split that string again every time a row is bound during scrolling, and each caller has to deal with empty pieces such as trailing commas on its own. Entries should offer their image paths as a ready, ordered list. The list should be worked out once for a given image string and reused while that string stays the same. Empty pieces should be left out. Parsing the server's JSON must not change.

In the nested entry type, `imgUrlList` is a single `String`. The documented sample shows six `/image/...` paths joined by commas, and the class comment says so too. The entry does nothing more with that field. Whoever shows the pictures has to turn the string into separate paths. In a scrolling review list the adapter is handed the same `getGoods` objects page after page, so that work probably repeats for every visible row on every bind. A split also creates a new array and new substrings each time, which is garbage on exactly the path that should stay cheap.

I want the entry itself to own this parsing. It already owns the field and the knowledge that the field is comma-joined. I will add a public `getImageUrls()` on `getGoods` that returns the paths in order. It drops empty segments and trims blanks around each path. It keeps the result together with the string it came from. A later call returns the stored list as long as `imgUrlList` still equals that source string. The check is a `String.equals`, which is far cheaper than splitting and allocating again. Because the field is public and mutable, I key the stored list on the source value rather than on a one-time flag. If a caller or Gson replaces the string, the next call splits the new value.

I do not want to change the field's type to a list. Gson fills this class straight from the server's JSON, where the value is a plain string. Changing the type would break deserialization and every existing reader of `imgUrlList`. The stored source and list go into two `private transient` fields. Gson skips transient fields by default, so the JSON format both ways stays exactly as it is today. A fresh entry still starts with `imgUrlList` as `""`, and all other defaults are unchanged.

For the split I walk the string with `indexOf(',', start)` and `substring` instead of `String.split`. I do want the empty-segment handling to be explicit. `split(",")` keeps interior empty strings and drops only trailing ones. An input such as `"/image/a.png,,/image/b.jpg"` would therefore give a middle `""` that a caller would try to load as an image. With my loop, that input gives exactly `/image/a.png` and `/image/b.jpg`. A trailing comma in `"/image/a.png,"` gives just `/image/a.png`. The loop runs while `start <= length`, so the last segment after the final comma is still visited and then skipped because it is empty.

The edge cases are few. An empty or null `imgUrlList` returns `Collections.emptyList()` and stores nothing. Null can probably occur when the server sends JSON `null`, since Gson then overwrites the default. Today the field in the sample is non-empty, but other entries may well have no pictures. The list I store is wrapped with `Collections.unmodifiableList`. A caller that changes the returned list can therefore neither corrupt the stored copy nor affect the next bind. The two transient fields are written one after the other without synchronization. That is acceptable because binding happens on the main thread, and only a race between threads could pair the new source with the old list.

As an example, take the sample value of six paths. Today `imgUrlList` reads as the whole 200-odd-character string, and each consumer splits it on every bind. After the change, the first call to `getImageUrls()` returns a six-element list starting with `/image/61fb8a6078f511e7adec674f31bc374a.PNG`. Every later call on the same entry returns that same list instance without allocating. If `imgUrlList` is then set to `"/image/x.png"`, the next call returns a one-element list with `/image/x.png`.

Besides the method and the two fields, this needs an import of `java.util.Collections`. The class comment on `getGoods` currently only says `imgUrlList` is a comma-joined string, so I will extend it to point readers at the parsed list. Nothing that callers use today changes. `list`, `hasNextPage` and the adapter's `List<EvaluateBean.getGoods>` all keep their types and contents. The adapter can move to the new method whenever it is next touched.

A test should pin down several things. The sample string should give six paths in order. Empty and null inputs should give an empty list. Doubled, leading and trailing commas should leave no empty entries. Two calls without a change should return the same instance. A call after reassigning `imgUrlList` should reflect the new value. A Gson round trip of an entry should contain no extra keys.

@@ -7,6 +7,7 @@
 package com.dalvilin.store.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateBean {
@@ -61,7 +62,8 @@
     /**
      * Static entry type. In the sample, imgUrlList is one String of image paths joined by commas
      * and createTime is a number, while both fields here are Strings; type starts at 5, so a fresh
-     * entry holds neither 0 nor 1.
+     * entry holds neither 0 nor 1. getImageUrls gives the image paths as a read-only list that is
+     * split once per value of imgUrlList and reused while that value stays the same.
      */
     public static class getGoods {
         /**
@@ -99,6 +101,12 @@
         public int type = 5;
         //评论图片
         public String imgUrlList = "";
+        /**
+         * The imgUrlList value the cached list was split from, and that list. Transient, so Gson
+         * neither writes nor reads them.
+         */
+        private transient String parsedImgSource = null;
+        private transient List<String> parsedImgUrls = null;
         //sku
         public String specificationsMsg = "";
 
@@ -107,6 +115,37 @@
          * of a NullPointerException.
          */
         public getSku specialParameterDetailVo = new getSku();
+
+        /**
+         * Returns the image paths in imgUrlList, in order, trimmed and without empty segments.
+         * The list is split once per distinct imgUrlList value and reused while the field is
+         * unchanged, so binding the same entry again does not split the string again. The
+         * returned list is read-only; an empty or null imgUrlList gives an empty list.
+         */
+        public List<String> getImageUrls() {
+            String source = imgUrlList;
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (parsedImgUrls != null && source.equals(parsedImgSource)) {
+                return parsedImgUrls;
+            }
+            List<String> urls = new ArrayList<>();
+            int length = source.length();
+            int start = 0;
+            while (start <= length) {
+                int comma = source.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                String url = source.substring(start, end).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+                start = end + 1;
+            }
+            parsedImgSource = source;
+            parsedImgUrls = Collections.unmodifiableList(urls);
+            return parsedImgUrls;
+        }
 
         /**
          * Has the same fields as DynamicStateBean's getSku, but it is a distinct type and id
